The series block's handling of its child list is fragile. Adding a block at a position outside the list silently drops the block, yet the block is still reparented and observers are told it was inserted. Removing with a bad index throws, even though the method returns a success flag and a comment admits the check is missing. There is also no way to reorder the children of a series without deleting and re-creating them. Invalid positions should be rejected cleanly, with state and observers left alone. Moving a child within the series should be supported and reported to observers as they already understand it.

The series block keeps its children in `componentes` and has three ways to grow that list and one way to shrink it. Each one tells observers what happened through a `bloqueIndice`. An insertion carries the new block and its position. A removal carries a null block and the removed position. The diagram and tree views that listen are probably driven entirely by these two kinds of notification, so they must always describe the list as it really is.

`add` does not guarantee that today. It first calls `b.asignarPadre(this)`. It then rebuilds the list with an iterator, inserting `b` when the running counter `i` equals `posicion`, and once more after the loop when `posicion == i`. If `posicion` is negative or greater than the current size, neither branch ever fires and `b` never enters the new list. Even so, the method goes on to build `new bloqueIndice(b, posicion)`, swaps in the list and notifies. Take a series holding [A, B] and call `add(b, 3)`. The counter reaches 2, the final check compares 3 with 2 and fails, and the list stays [A, B]. Meanwhile `b` now believes this series is its parent, and observers are told a block appeared at position 3 of a two-element list. Calling `add(b, -1)` has the same effect.

`eliminaBloque` has the opposite weakness. Its own comment says the bounds check is still missing. It calls `componentes.remove(i)` directly, so an index past the end makes the list throw. The notification line comes after the removal and is never reached, so observers are not misled. But the method returns `boolean` and can never return false: its answer is either true or an exception. That signature clearly asks for a false return on a bad index.

The third gap is a missing operation. A series has no way to change the order of its children. Reliability and availability do not depend on that order, since both are plain products. The diagram does, because it lays children out in list order. Today the only route is to remove a child and add it back. That works, but every caller has to get the index arithmetic right and has to keep the removed block around.

I want all insertions and removals to go through one pair of private routines. One inserts at a position and notifies. The other removes at a position and notifies. Validation happens before either is called. `bloqueExpansible` and `bloqueSimple` currently repeat the same five lines of append, compute `componentes.size() - 1`, build a `bloqueIndice` and notify, and `bloqueExpansible` repeats them once per branch. With the shared routine, those methods only construct the right kind of block and append it at `componentes.size()`. That value equals the old `size() - 1` computed after appending, so observers receive exactly the same position. The constructors still run before the block joins the list, so the naming lookup that the comment in `bloqueSimple` describes sees the tree exactly as before.

For `add` I drop the rebuild-by-iterator and insert in place with `componentes.add(posicion, b)`. The appends in `bloqueExpansible` and `bloqueSimple` already mutate `componentes` in place, so nothing relies on `add` swapping in a fresh list object. With the rebuild gone, `ArrayList` is no longer used in the file, so its import goes too. `Iterator` stays because the calculation methods still use it.

The more delicate decision is what `add` should do with a bad position. It returns `void`, so it cannot report failure quietly. Silently ignoring the call would only make the current bug less visible. I choose to throw `IndexOutOfBoundsException`, the same exception the list itself throws for a bad insertion index. The check runs before `asignarPadre`, so a rejected block keeps its old parent, the list is untouched and no observer hears anything. The message names the position, the series and its size, for example "Posición 3 fuera del bloque serie Serie (2 bloques)" for the case above. The program's own callers of `add` are expected to pass positions within range, and for those positions the resulting list and the single insertion notification are the same as today. I rewrite the javadoc so it states the accepted range and the exception.

`eliminaBloque` already returns a boolean, so it gets the softer treatment. When `i` is not between 0 and `componentes.size() - 1`, it returns false with no change and no notification. Otherwise it removes the child, sends the same `bloqueIndice(null, i)` as before and returns true. On a two-element series, `eliminaBloque(5)` moves from an escaping exception to `false`, and `eliminaBloque(1)` behaves exactly as it does now. The "falta comprobar" comment becomes false and goes, and the comment about the null block moves next to the routine that now builds that notification.

The new move operation takes an origin and a destination. The destination means the child's final index after the move, and both must name existing children. I implement it as a removal at the origin followed by an insertion at the destination, each with its usual notification. Observers therefore receive a null-block removal and then a block insertion, the two events they already handle, so a move needs no new kind of message. On [A, B, C], moving from 0 to 2 removes A to give [B, C], then inserts at 2, which is now the end, giving [B, C, A]. Moving from 2 to 0 gives [C, A, B]. Because both indices are checked against the size before the removal, a destination equal to the last index always lands at the end of the shortened list and never outside it.

Moving a child onto its own position is a no-op. It returns true without notifying, because sending a removal and an insertion for nothing would only make the views redraw. The parent stays the same throughout a move, so `asignarPadre` is not involved. Either index out of range returns false with nothing changed, matching the contract of `eliminaBloque`.

I considered teaching observers a dedicated "moved" notification, for instance a `bloqueIndice` carrying both indices. That would touch a shared utility and every listener, and it gains little over two events listeners already understand. I also considered making the move method take blocks instead of indices, but everything else in this class works by position, and the callers that already use `add` and `eliminaBloque` think in positions.

The class comment at the top says children are added through three methods and removed through one, and that each notifies with a `bloqueIndice`. I extend it to mention reordering, that a move is reported as a removal plus an insertion, and that out-of-range positions are rejected. None of the calculation methods change. `obtenerDisponibilidad`, `obtenerFiabilidad`, `obtenerLambda` and `obtenerMu` still iterate the same list, and only its contents and order are now kept honest.

Tests should pin several things down. `add` at 0, at the middle and at `size` gives the documented orders. `add` at -1 and at `size + 1` throws, leaves the list unchanged, leaves the block's parent unchanged and sends no notification. `eliminaBloque` returns false for -1 and for `size`, and true with a single `bloqueIndice(null, i)` for a valid index. `bloqueSimple` and `bloqueExpansible` still report the last position. The move operation turns [A, B, C] into [B, C, A] and [C, A, B] for the two examples, sends exactly two notifications in the order removal then insertion, sends none for equal indices, and returns false for indices out of range.

@@ -2,12 +2,13 @@
  * Combines child blocks as a series system, so every child must work for the whole to work:
  * availability and reliability are products of the children's values, and rates and times are
  * derived from them recursively on each call, with nothing cached. Children are added through add,
- * bloqueSimple or bloqueExpansible, and removed through eliminaBloque. Each of these notifies
- * observers with a bloqueIndice carrying the child and its position.
+ * bloqueSimple or bloqueExpansible, removed through eliminaBloque and reordered through
+ * mueveBloque. Each of these notifies observers with a bloqueIndice carrying the child and its
+ * position; a removal carries a null block, and a move is reported as a removal followed by an
+ * insertion. Positions outside the list are rejected before anything changes or is notified.
  */
 package bloques;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import util.bloqueIndice;
@@ -24,60 +25,33 @@
 	}
 
 	/**
-	 * Rebuilds the list, putting b before the element at posicion, or at the end when posicion
-	 * equals the current size; for example, with [A, B], posicion 1 gives [A, b, B] and posicion 2
-	 * gives [A, B, b].
+	 * Puts b before the element at posicion, or at the end when posicion equals the current
+	 * size; for example, with [A, B], posicion 1 gives [A, b, B] and posicion 2 gives [A, B, b].
+	 * A posicion below 0 or above the current size throws IndexOutOfBoundsException and leaves
+	 * the list, the parent of b and the observers untouched.
 	 */
 	public void add(Bloque b, int posicion) {
+		compruebaPosicionInsercion(posicion);
 		b.asignarPadre(this);
-		Iterator iterador = componentes.iterator();
-		ArrayList nuevaListaBloques = new ArrayList();
-		int i = 0;
-		while (iterador.hasNext()) {
-			if (i == posicion) {
-				nuevaListaBloques.add(b);
-			}
-			nuevaListaBloques.add(iterador.next());
-			i++;
-		}
-		if (posicion == i) {
-			nuevaListaBloques.add(b);
-		}
-		bloqueIndice bI = new bloqueIndice(b, posicion);
-		componentes = nuevaListaBloques;
-		setChanged();
-		notifyObservers(bI);
+		insertaBloque(b, posicion);
 	}
 
 	public Bloque bloqueExpansible(boolean serie_o_paralelo) {
+		Bloque nuevoBloque;
 		if (serie_o_paralelo) {
-			Bloque nuevoBloque = new BloqueParalelo("Paralelo", this);
-			componentes.add(nuevoBloque);
-			int posicion = componentes.size() - 1; // el último de todos
-			bloqueIndice bI = new bloqueIndice(nuevoBloque, posicion);
-			setChanged();
-			notifyObservers(bI);
-			return nuevoBloque;
+			nuevoBloque = new BloqueParalelo("Paralelo", this);
 		} else {
-			Bloque nuevoBloque = new BloqueSerie("Serie", this);
-			componentes.add(nuevoBloque);
-			int posicion = componentes.size() - 1; // el último de todos
-			bloqueIndice bI = new bloqueIndice(nuevoBloque, posicion);
-			setChanged();
-			notifyObservers(bI);
-			return nuevoBloque;
-		}
+			nuevoBloque = new BloqueSerie("Serie", this);
+		}
+		insertaBloque(nuevoBloque, componentes.size()); // el último de todos
+		return nuevoBloque;
 	}
 
 	public Bloque bloqueSimple() {
 		// The empty name is replaced in the Bloque constructor by the first free "Bloque N"
 		// anywhere in the tree, since the parent is set before that lookup.
 		Bloque nuevoBloque = new BloqueBasico("", this);
-		componentes.add(nuevoBloque);
-		int posicion = componentes.size() - 1; // el último de todos
-		bloqueIndice bI = new bloqueIndice(nuevoBloque, posicion);
-		setChanged();
-		notifyObservers(bI);
+		insertaBloque(nuevoBloque, componentes.size()); // el último de todos
 		return nuevoBloque;
 	}
 
@@ -102,13 +76,34 @@
 		return correcto;
 	}
 
+	/**
+	 * Removes the child at position i. Returns false, changing and notifying nothing, when i
+	 * does not name an existing child.
+	 */
 	public boolean eliminaBloque(int i) {
-		//falta comprobar que i está dentro de los límites del ArrayList
-		componentes.remove(i);
-		// A null block in the notification tells observers that position i was removed.
-		bloqueIndice bI = new bloqueIndice(null, i);
-		setChanged();
-		notifyObservers(bI);
+		if (!esPosicionValida(i)) {
+			return false;
+		}
+		retiraBloque(i);
+		return true;
+	}
+
+	/**
+	 * Moves the child at origen so that it ends at position destino, keeping the order of the
+	 * others; for example, with [A, B, C], origen 0 and destino 2 give [B, C, A]. Observers get a
+	 * removal at origen followed by an insertion at destino, the same notifications that
+	 * eliminaBloque and add send. Returns false, changing nothing, when either position does not
+	 * name an existing child; moving a child onto its own position changes and notifies nothing.
+	 */
+	public boolean mueveBloque(int origen, int destino) {
+		if (!esPosicionValida(origen) || !esPosicionValida(destino)) {
+			return false;
+		}
+		if (origen == destino) {
+			return true;
+		}
+		Bloque movido = retiraBloque(origen);
+		insertaBloque(movido, destino);
 		return true;
 	}
 
@@ -187,5 +182,46 @@
 		}
 		return sumatorioLambdas/sumatorioDenominador;
 	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless posicion is a valid insertion point, that is,
+	 * between 0 and the number of children, both included.
+	 */
+	private void compruebaPosicionInsercion(int posicion) {
+		if (posicion < 0 || posicion > componentes.size()) {
+			throw new IndexOutOfBoundsException("Posición " + posicion
+					+ " fuera del bloque serie " + nombre() + " ("
+					+ componentes.size() + " bloques)");
+		}
+	}
+
+	/** Tells whether posicion names an existing child. */
+	private boolean esPosicionValida(int posicion) {
+		return posicion >= 0 && posicion < componentes.size();
+	}
+
+	/**
+	 * Puts b at posicion and notifies observers with b and posicion; posicion must already be
+	 * a valid insertion point.
+	 */
+	private void insertaBloque(Bloque b, int posicion) {
+		componentes.add(posicion, b);
+		bloqueIndice bI = new bloqueIndice(b, posicion);
+		setChanged();
+		notifyObservers(bI);
+	}
+
+	/**
+	 * Removes and returns the child at posicion, which must already be valid, and notifies
+	 * observers.
+	 */
+	private Bloque retiraBloque(int posicion) {
+		Bloque retirado = (Bloque)componentes.remove(posicion);
+		// A null block in the notification tells observers that this position was removed.
+		bloqueIndice bI = new bloqueIndice(null, posicion);
+		setChanged();
+		notifyObservers(bI);
+		return retirado;
+	}
 	
 }
